Today the updater treats any successful HTTP response as a good update. If the server answers with an error page, an old build or an APK of another app, the body is still written over the earlier download, the status becomes "downloaded", and the system installer is launched only to fail or to reinstall the same version. The app should check what it downloaded before accepting it. It should keep an earlier download when the new file is rejected, and refuse to launch the installer for a missing or stale file. That outcome needs its own status and a readable reason.

Once the HTTP job reports success, the download step opens packagename.apk in starter._externaldir with append set to false and copies the job's stream into it. It sets _status to _ok_download and raises the completion event. Nothing looks at what those bytes are. A web server that answers a wrong path with a 200 and an HTML page, a stale APK left in the folder, or a file uploaded under the wrong name all lead to the same result. The previous file is overwritten and the caller is told the download worked. _installupdate then builds a FileProvider URI for _apkfile() and starts the installer without checking that the file exists.

The cause is that "the HTTP request succeeded" is being used as a stand-in for "we have an installable newer build of this app". The version check compares the number in the properties file with the local version code. The APK itself is never compared with anything, so the two can drift apart without the app noticing.

Take an HTML error page delivered with status 200. Under the present lines it becomes p.apk, _status is 5 (_ok_download), and the user is sent into the installer, which shows a parse error. Under the new lines the body goes to a side file. getPackageArchiveInfo returns null for it, the side file is deleted, and _status becomes 8. _apkerror reads "Update file is not a valid APK", and any p.apk from an earlier download is left untouched. A second case: the local version code is 12 and the properties file says 13, but the APK on the server is still build 12. Today the check gives _ok_newerapk, the download gives _ok_download, and the installer is asked to put 12 over 12. With the change the archive reports version code 12. _verifyapk stops with "Update file version 12 is not newer than 12" and the status is _err_badapk.

Android already offers what is needed. PackageManager.getPackageArchiveInfo reads an APK from a path without installing it and returns null when the file is not a parseable package. So I add a _verifyapk(path) method that checks, in order: the path is a non-empty regular file; the archive parses; its packageName equals B4AApplication.getPackageName(); its version code is greater than B4AApplication.getVersionCode(); and, when _webversion is numeric, the version code equals the announced value. The last comparison is done in doubles, the way the version check already compares the local and web values, so "13" and "13.0" both match 13. On API 28 and later the long version code is read through getLongVersionCode. Below that the deprecated versionCode field is used, and the method is annotated the same way _hasinstallpermission already is.

I compare the package name with the running app's package rather than with _packagename. _packagename is only used to build the file name on the server and on disk. Only an archive with the app's own package can replace the running app, so that is the meaningful check. The signature is left to the installer, which enforces it anyway.

The download step changes shape. The body is written to packagename.apk.part through the same File.OpenOutput and Copy2 calls, then verified. Only a passing file is moved onto packagename.apk, with java.io.File.renameTo. On Android that is a rename within the same directory, which replaces the target in one step. So an earlier good download stays on disk until a verified replacement is ready. If verification fails, or the rename fails, the side file is deleted and _status becomes _err_badapk. In interactive mode the reason is shown as a toast, the same way job errors already are. A failed HTTP job still leaves the status where it was, as before. Only the new rejection case sets a status on failure, and I update the comment next to the _ok_download assignment to say so.

I considered checking only in _installupdate. That would still overwrite a good file with a bad one, and the download would still report _ok_download, which is exactly the misleading signal I want to remove. Checking only at download time has the opposite gap. _installupdate is called after a permission round trip, and by then the file could have been removed, or a leftover from an older session could be sitting there whose version is no longer newer than the installed one. So _installupdate runs the same check before building the URI. A missing, foreign or stale file sets _err_badapk, gets the same toast when interactive, and the installer is never started. Completion is still raised in every branch, as the existing comment promises.

A new public constant _err_badapk = 8 follows the existing numbering, so none of the seven present values move. The reason text lives in a public _apkerror field and the archive's version code in _apkversion. Both have getters in the style of _getwebversion, and _clearstate resets both to empty strings just as it resets _webversion. _verifyapk also clears them at the start of every check, so a reason never outlives the check that produced it.

The main activity reacts to the status with BA.switchObjectToInt over the seven existing constants. A status of 8 matches none of them, so it probably falls through to that switch's default handling, and a case for the new value likely belongs there later. Nothing that works today changes for that caller: a valid newer APK still gives _ok_download and _ok_install, the constants keep their values, and the getters it uses return what they did.

There are edge cases in the version rule. If the caller clears state between the check and the install, _webversion is empty, so only the "newer than the running app" rule applies, which is still enough to stop a pointless reinstall. If the server lists 13 but ships 14, the file is rejected with "does not match". I accept that. The properties file is the source of truth the user was shown, and a mismatch means the server is inconsistent. A zero-length file is rejected before the package manager is asked, which also covers an empty body from a misconfigured server.

_apkfile keeps its name and path, since it is part of how the install step finds the file. A new _partfile helper next to it gives the side file's path in the same directory, and the comment on _apkfile now says the download is renamed into it rather than written to it. The header comment of the class gains a sentence on the verification step and the new status.

The change needs android.content.pm.PackageInfo for the archive result. The rest is java.io.File, which the install path already uses, plus calls to BA.applicationContext, Build, Common and B4AApplication that the class already makes.

A test should pin down several things. A non-APK body ends in status 8 with no .part file left and an earlier p.apk unchanged. An APK of the right package with a version code equal to the local one is rejected in both steps. A matching newer build ends with only p.apk present and status 5. And _installupdate(true) with no file present raises completion with status 8 without starting an activity.

@@ -4,12 +4,15 @@
  * set the URL, package name and version key, then call _checkversion. That downloads a properties
  * file, compares the named key's value with the local version code, and sets _status to
  * _ok_newerapk or _no_newerapk. _downloadupdate then fetches packagename.apk from the same server
- * folder into starter._externaldir, and _installupdate opens it. All steps share _job and _status
- * on the instance, so starting a step before the previous one completes replaces _job.
+ * folder into starter._externaldir, checks that the archive is a newer build of this app before it
+ * replaces any earlier download, and _installupdate checks it again before it opens it. A file that
+ * fails the check sets _status to _err_badapk and _apkerror to the reason. All steps share _job and
+ * _status on the instance, so starting a step before the previous one completes replaces _job.
  */
 package poseidon.animamenu.Display;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,6 +34,14 @@
     public String _versionkey = "";
     public String _webversion = "";
     /**
+     * The version code read from the last APK that _verifyapk could parse, as a string.
+     */
+    public String _apkversion = "";
+    /**
+     * Why the last _verifyapk call rejected the file, or empty when it accepted it.
+     */
+    public String _apkerror = "";
+    /**
      * Holds one of the status constants below, or 0 after _clearstate.
      */
     public int _status = 0;
@@ -46,6 +57,11 @@
     public int _ok_install = 6;
     public int _err_noperm = 7;
     /**
+     * The downloaded file is missing, is not a readable APK, belongs to another package or does
+     * not carry a newer version code than the running app. _apkerror holds the reason.
+     */
+    public int _err_badapk = 8;
+    /**
      * The current request, replaced by each check or download and released when that step
      * completes.
      */
@@ -88,6 +104,8 @@
 
     public String _clearstate() throws Exception {
         _webversion = "";
+        _apkversion = "";
+        _apkerror = "";
         _status = 0;
         return "";
     }
@@ -106,11 +124,63 @@
         return _webversion;
     }
 
+    public String _getapkversion() throws Exception {
+        return _apkversion;
+    }
+
+    public String _getapkerror() throws Exception {
+        return _apkerror;
+    }
+
     // the APK sits beside the update info file, under the package's name
     public String _apkfile() throws Exception {
-        // _downloadupdate writes to this same name in starter._externaldir, and _installupdate
-        // reads from it.
+        // _downloadupdate renames a verified download to this name in starter._externaldir, and
+        // _installupdate reads from it.
         return File.Combine(starter._externaldir, _packagename + ".apk");
+    }
+
+    // the download is written here first and only moved to _apkfile once it passes _verifyapk
+    public String _partfile() throws Exception {
+        return File.Combine(starter._externaldir, _packagename + ".apk.part");
+    }
+
+    /**
+     * Reads the archive at _path without installing it and checks that it is an APK of this app
+     * with a higher version code than the running one and, when a numeric web version was read,
+     * the same version code the server announced. On success _apkversion holds the archive's
+     * version code; on failure _apkerror says why and the method returns false.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean _verifyapk(String _path) throws Exception {
+        _apkversion = "";
+        _apkerror = "";
+        java.io.File f = new java.io.File(_path);
+        if (!f.isFile() || f.length() == 0) {
+            _apkerror = "Update file not found";
+            return false;
+        }
+        PackageInfo info = BA.applicationContext.getPackageManager().getPackageArchiveInfo(_path, 0);
+        if (info == null) {
+            _apkerror = "Update file is not a valid APK";
+            return false;
+        }
+        // Only an archive with the running app's own package can replace it.
+        if (!B4AApplication.getPackageName().equals(info.packageName)) {
+            _apkerror = "Update file belongs to " + info.packageName;
+            return false;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        _apkversion = String.valueOf(code);
+        if (code <= B4AApplication.getVersionCode()) {
+            _apkerror = "Update file version " + code + " is not newer than " + _getlocalversion();
+            return false;
+        }
+        // Compared as doubles, like the version check, so a web value of 13.0 matches 13.
+        if (Common.IsNumber(_webversion) && (double) code != Double.parseDouble(_webversion)) {
+            _apkerror = "Update file version " + code + " does not match " + _webversion;
+            return false;
+        }
+        return true;
     }
 
     public String _raisecomplete() throws Exception {
@@ -221,13 +291,29 @@
                     case 1:
                         this.state = -1;
                         if (parent._job._success) {
-                            // false overwrites any earlier APK instead of appending to it.
-                            File.OutputStreamWrapper _out = File.OpenOutput(starter._externaldir, parent._packagename + ".apk", false);
+                            // The body goes to a side file first, so an earlier APK stays in place
+                            // until the new one has been checked. false overwrites any earlier
+                            // side file instead of appending to it.
+                            java.io.File _part = new java.io.File(parent._partfile());
+                            File.OutputStreamWrapper _out = File.OpenOutput(starter._externaldir, _part.getName(), false);
                             File.Copy2(parent._job._getinputstream().getObject(), _out.getObject());
                             _out.Close();
-                            // The status changes only on success; a failed download leaves it at
-                            // its previous value.
-                            parent._status = parent._ok_download;
+                            if (!parent._verifyapk(_part.getPath())) {
+                                _part.delete();
+                                parent._status = parent._err_badapk;
+                            } else if (_part.renameTo(new java.io.File(parent._apkfile()))) {
+                                // The rename replaces any earlier APK in one step.
+                                parent._status = parent._ok_download;
+                            } else {
+                                _part.delete();
+                                parent._apkerror = "Update file could not be saved";
+                                parent._status = parent._err_badapk;
+                            }
+                            // A failed request leaves the status at its previous value; a rejected
+                            // file sets _err_badapk.
+                            if (parent._status == parent._err_badapk && parent._interactive) {
+                                Common.ToastMessageShow(BA.ObjectToCharSequence(parent._apkerror), true);
+                            }
                         } else if (parent._interactive) {
                             Common.ToastMessageShow(BA.ObjectToCharSequence(parent._job._errormessage), true);
                         }
@@ -263,6 +349,13 @@
         // listeners learn the outcome.
         if (!_allowed) {
             _status = _err_noperm;
+        } else if (!_verifyapk(_apkfile())) {
+            // A missing, foreign or stale file is not handed to the installer, which would only
+            // show a parse error or reinstall the running version.
+            _status = _err_badapk;
+            if (_interactive) {
+                Common.ToastMessageShow(BA.ObjectToCharSequence(_apkerror), true);
+            }
         } else {
             Intent in = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus .provider, and FileProvider throws unless a
